When a chart series cannot load its values for a time window, the raw exception says nothing about which series or period was involved. Worse, a failed changeTime leaves the series emptied but already labelled with the new window. Make a failed load, on construction or on a time change, surface as an IllegalStateException naming the series, the window and the underlying cause. A failed time change must leave the previous values and window as they were. Reading a value by an index that does not exist should likewise name the series, while still being an IndexOutOfBoundsException. Successful loads must behave as today.

The values of a series come from a single call, sourceObject.dateValues(from, till), and that call is made in two places: at the end of the constructor and inside changeTime. Both walk the result directly and add each DateValue to valueList. Neither allows for the call going wrong. If the source object is null, if dateValues returns null, if one entry is null, or if the source itself throws, the exception leaves this class exactly as it was raised, with no hint of the title or the requested period.

In changeTime the order of the steps makes it worse. The method clears valueList, sets valueMap to null and writes the new from and till, and only then asks the source for data. A failure at that point leaves an object claiming a window it never loaded, with no values, or with the first part of them if the failure comes halfway through the iteration. Whoever catches the exception higher up still holds a series that looks usable and is wrong.

Take a series titled "Power" holding 31 values for May, and call changeTime for June with a source that throws straight away. Under the present lines the caller gets the source's own exception, valueList has size 0, and from and till already say June. With the load done first, the caller gets an IllegalStateException whose text starts with Cannot load chart series "Power" for, followed by the start and end of June, the class of the source, the number of values read so far, which is 0, and the original exception. The 31 May values, the May window and any lookup map built from them are still there.

So the essential part is the ordering: read everything into a fresh list, and touch the fields only once that has succeeded. I want this in one private method, loadValues, used by both the constructor and changeTime, because the two loops are identical today and the message should not exist in two versions. The constructor can use it safely, since title and sourceObject are assigned before the loading starts and the message needs both.

An alternative would be to leave changeTime in its present order and restore the old state in a catch block. That means copying the list, the map and both times beforehand and putting them back on failure, which is more code and easier to get wrong than not changing them in the first place. Another would be to swallow the failure and carry on with an empty list. I reject that, because an empty chart cannot be told apart from a period that really has no data.

After a successful load I still clear valueList and fill it again, rather than assigning the fresh list to the field. The list object stays the same one as today, so any code that has kept a reference to it goes on seeing the current window. The order of the entries is also untouched, which matters because the minimum and maximum time are read from the first and last entries. The seemingly pointless d.setValue(d.getValue()) moves along into the new method: I do not know from here whether the setter has an effect beyond storing the number, and this is not the occasion to find out.

The catch covers RuntimeException. The present loops call dateValues without any handling and the methods declare nothing, so no checked exception can be involved. Errors such as running out of memory should pass through untouched. The original exception becomes the cause, so its stack trace survives, and I also put its text into the message, because a dialog that displays only getMessage would otherwise lose the reason. A missing source object gets its own sentence before the loop, since a wrapped null pointer would be a poor way of saying that none was set.

I do not add separate checks for a null result or a null entry. Both end up in the same catch, and the count of values already read tells them apart well enough: a null result fails after 0 values, a null third entry after 2. I also do not reject a window whose start lies after its end. Today that is simply handed to the source, and some sources probably answer it with nothing, so refusing it would break a call that works.

getValue(int) has a milder form of the same weakness. It passes the index straight to the list, whose exception says nothing about the series. For "Power" with 3 values, getValue(5) today fails inside the list with a generic index text; afterwards it says that chart series "Power" has no value at index 5, that 3 values are loaded, and for which window. It remains an IndexOutOfBoundsException, so a handler for that type keeps working. Valid indexes return the same number as before.

The window is formatted as readable date and time, because raw milliseconds in an error text help nobody. A small describeWindow method does that for all the messages and creates its SimpleDateFormat on each call. That class is not safe to share between threads, and error messages are rare enough for the cost not to matter.

What callers notice is the exception type on a failed load. ChartSourceHandler constructs these objects and calls changeTime before comparing getMinTime and getMaxTime, and it has no argument to change. Whether anything further up catches a particular runtime exception from a source still has to be checked. If the handler changes several sources in turn, a failure in one probably still leaves the others on different windows; that belongs there and not here. The comments need to follow as well: the class description should state the failure behaviour, and the note on setSourceObject should say that a null or failing source only shows up at the next changeTime.

A test should use a stub source that succeeds once and then throws. It should pin down that changeTime raises IllegalStateException with the title in its message and the original exception as cause, and that values() has the same content afterwards. The same stub failing on its second entry covers the partial read. One more case should build a series on a failing source, and another should call getValue with -1 and with the size of the list. A plain successful change of window should confirm that values() still returns the same list object with the new entries.

@@ -3,7 +3,9 @@
  * from–till window, and derives figures from them: minimum, maximum, sum, first and last time, and
  * per-day and per-month peaks. The constructor and changeTime fill valueList from the source.
  * changeTime also drops the minute-keyed map that get builds lazily, so the next lookup sees the
- * new window. Two instances are equal when they wrap an equal source object, which
+ * new window. A window that cannot be loaded is reported as an IllegalStateException naming the
+ * series and the window, and changeTime then keeps the values and the window it had before. Two
+ * instances are equal when they wrap an equal source object, which
  * ChartSourceHandler relies on to keep duplicates out of its list.
  */
 package torronex.Gui.Device.MSL3.Chart;
@@ -11,8 +13,10 @@
 import torronex.Tools.DateValue;
 import torronex.Tools.DateValueInterface;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -75,28 +79,67 @@
 
         // Values are kept in the order dateValues returns them, and getMinTime and getMaxTime read
         // the first and last entries of that order.
-        for (DateValue d : sourceObject.dateValues(from, till))
-        {
-            d.setValue(d.getValue());
-            valueList.add(d);
-        }
-    }
-
-
+        valueList.addAll(loadValues(from, till));
+    }
+
+
+    /**
+     * Replaces the loaded values with those of another window. If they cannot be loaded, an
+     * IllegalStateException is thrown and the values and window loaded before stay in place.
+     */
     public void changeTime(long from, long till)
     {
+        // Must come first: nothing of the old window may be touched until the new one is complete.
+        ArrayList<DateValue> loaded = loadValues(from, till);
+
         valueList.clear();
+        valueList.addAll(loaded);
         // Clearing the map forces get to rebuild it from the new values instead of answering from
         // the old window.
         valueMap = null;
         this.from = from;
         this.till = till;
-
-        for (DateValue d : sourceObject.dateValues(from, till))
-        {
-            d.setValue(d.getValue());
-            valueList.add(d);
-        }
+    }
+
+
+    /**
+     * Reads a window from the source object into a new list and changes no field. Any failure of
+     * the source is reported with the series, the window and the original exception as cause.
+     */
+    private ArrayList<DateValue> loadValues(long from, long till)
+    {
+        if (sourceObject == null)
+        {
+            throw new IllegalStateException("Cannot load chart series \"" + title + "\" for "
+                    + describeWindow(from, till) + ": no source object set");
+        }
+
+        ArrayList<DateValue> loaded = new ArrayList<DateValue>();
+        try
+        {
+            for (DateValue d : sourceObject.dateValues(from, till))
+            {
+                d.setValue(d.getValue());
+                loaded.add(d);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot load chart series \"" + title + "\" for "
+                    + describeWindow(from, till) + " from " + sourceObject.getClass().getName()
+                    + " after " + loaded.size() + " values: " + e, e);
+        }
+        return loaded;
+    }
+
+
+    /**
+     * The window as readable text for error messages.
+     */
+    private String describeWindow(long from, long till)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(from)) + " to " + format.format(new Date(till));
     }
 
 
@@ -114,7 +157,8 @@
 
     /**
      * Only swaps the source; the loaded values and the lookup map stay as they are until
-     * changeTime reloads them.
+     * changeTime reloads them. A source that is null or fails is therefore only reported by the
+     * next changeTime, which then keeps the values of the previous source.
      */
     public void setSourceObject(DateValueInterface o)
     {
@@ -184,6 +228,12 @@
 
     public double getValue(int i)
     {
+        if (i < 0 || i >= values().size())
+        {
+            throw new IndexOutOfBoundsException("Chart series \"" + title
+                    + "\" has no value at index " + i + ", " + values().size()
+                    + " values loaded for " + describeWindow(from, till));
+        }
         return values().get(i).getValue();
     }
 
